On the mall home page, deciding whether a finger drag on the web header goes to the page or to the product list is unreliable. The threshold is a fixed 8 pixels whatever the screen density. The direction is judged again on every move, so a bent drag can switch between page and list. Once a sideways hint blocks the list, nothing releases it for the rest of that drag.

Each drag should get one decision, made after the platform's normal touch-slop distance. Sideways swipes should stay with the page, for example its carousels, and vertical drags should scroll the list.

The header of the product grid is a bridged web view, and its touch listener decides who gets a drag. On ACTION_DOWN it records downX and downY. On every ACTION_MOVE it measures the offset from that point. Once either axis passes 8, it asks getOrientation for a direction. For 'l' or 'r' it calls requestDisallowInterceptTouchEvent(true) on mRecyclerView. For 't' it returns false without any request, and for 'b' it breaks out. On ACTION_UP and ACTION_CANCEL it again requests disallow true. The listener always returns false, so the web view itself still handles every event.

The hard-coded 8 is raw pixels. On a dense screen that is a fraction of a millimetre, far less than the distance the platform itself uses to tell a tap from a drag. The slightest wobble of a tap on a product tile therefore counts as a directional drag. The platform has a density-aware value for exactly this, the scaled touch slop from ViewConfiguration. The list probably uses that value too when it decides on its own to intercept, so using it here puts both sides on the same scale.

The second weakness is that nothing is remembered between moves. Every move is measured fresh against the down point, so a gesture can read as 'r' on one move and 'b' on a later one. The requests also only ever go one way. A horizontal reading asks the list not to intercept, but no vertical reading ever gives that back, because neither 't' nor 'b' calls requestDisallowInterceptTouchEvent(false). Take a drag whose first judged move is offsetX 12, offsetY -5. Today that gives 'r' and disallow true. If the finger then heads down to offsetX 14, offsetY 40, the reading becomes 'b', but the earlier request still stands. The list stays locked out for the rest of that gesture, even though the user is plainly scrolling vertically. The 't' and 'b' cases are also written differently for no visible reason: one returns false and the other breaks, which lands on the same return false anyway.

The third weakness is that nothing stops the list from grabbing a gesture before the direction is known. The list, or the refresh container above it, may see enough diagonal movement to start intercepting before the listener has reached a decision.

I want one decision per gesture. It should be made once the finger has travelled past the touch slop and then held until the finger lifts. I add two fields beside downX and downY: touchSlop, read from ViewConfiguration in getHeaderView, and lockedOrientation, which is 0 while undecided. getOrientation only ever returns 'l', 'r', 'b' or 't', all non-zero, so 0 is safe as the undecided marker. Reading the slop in getHeaderView is safe because that method already inflates through getActivity(), so the activity is present there. That needs the ViewConfiguration import.

On ACTION_DOWN the lock is cleared and the listener requests disallow true straight away. The framework resets the disallow flag at every new down, and the parent runs its intercept check on the down before the child sees it, so the list still records where the gesture started. While the request is held, the list cannot take the gesture during the undecided window, and a tap reaches the page untouched.

On ACTION_MOVE, if the gesture is still undecided and either offset exceeds touchSlop, the direction from getOrientation is locked. Whenever a direction is locked, the listener requests disallow true for 'l' and 'r' and false for 't' and 'b'. A small isHorizontal helper expresses that choice, so the decision reads as one line and not four switch arms. The request is repeated on each move while the gesture is locked, not sent only once. The web view probably makes its own disallow requests while it handles touches, and repeating ours keeps our decision in force for the rest of the gesture. Once the list's disallow is released on a vertical lock, its next intercept check measures from its own recorded down point. That distance is already past a comparable slop, so the list takes over and the web view receives a cancel.

On ACTION_UP and ACTION_CANCEL the lock is cleared and the listener requests disallow false. Today it requests true there, which is harmless because the next down resets the flag, but it reads as if the list should stay blocked after the finger lifts. Releasing it states the intent. A cancel arrives when the list has taken over, and clearing the lock there means the next gesture starts clean.

I considered simply replacing the literal 8 with the scaled slop and leaving the switch alone. That fixes the density problem but keeps the per-move re-judging and the missing release for vertical drags, which are the more visible faults. I also considered consuming events in the listener by returning true for horizontal swipes. That would stop the web view from seeing its own touches, which is worse than the current behaviour, so the listener keeps returning false. The comment saying so stays true.

getOrientation keeps its signature and tie rule: equal magnitudes still go to the vertical axis, so offsets of 10 and -10 still give 't'. Its comment says the caller matches the result against char cases. The caller now compares the locked value through isHorizontal, so I correct that sentence. The long comment inside the move case cites "8 or less" and the old switch behaviour. I rewrite it to describe the slop and the lock, with an example that holds once the slop is passed: offsetX 40 and offsetY -5 gives 'r', and a later downward bend keeps it 'r'.

Here is how two gestures behave under both versions, for a slop larger than 12. A drag reaching offsetX 12, offsetY -5 today is judged 'r' and the list is blocked. Under the new lines it is still undecided, and the web view keeps it only because of the request made at down. Compare a drag that goes straight down to offsetX 2, offsetY 60. Today it is 'b', no request is made, and the list intercepts on its own. Under the new lines it locks to 'b' once past the slop and releases the list explicitly, so the outcome matches today's, but by decision rather than by accident. The diagonal case above, first sideways and then down, now locks to 'b' at its first move past the slop and releases the list, instead of ending in a drag that neither scrolls the list nor was intended for the page.

Nothing else in the fragment depends on these fields. loadData, the scroll listener and the bridge handlers are untouched, and the long-click suppression stays. The focus requests at the top of onTouch stay as they are.

A test should pin these down. A short move within the slop leaves the list disallowed and the lock at 0. A move past the slop on X locks 'l' or 'r' and keeps disallow true even after later vertical movement. A move past the slop on Y locks 't' or 'b' and calls disallow false on every following move. UP and CANCEL reset the lock to 0 and release the list. A tie such as 10 and -10 past the slop locks 't'.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,16 @@
      */
     private float downY;
     private float downX;
+    /**
+     * Distance in pixels a finger must travel on the web view before the drag direction is decided.
+     * Taken from the platform's scaled touch slop so it matches the density of the screen.
+     */
+    private int touchSlop;
+    /**
+     * Direction decided for the current gesture, or 0 while undecided. Once set it holds until the
+     * finger lifts, so a drag that starts sideways stays with the web view even if it later bends.
+     */
+    private int lockedOrientation;
 
     /**
      * The cart icon opens the shopping cart and the other icon opens the payment details screen;
@@ -271,6 +282,7 @@
         headerView.requestFocus();
         bridge_webview = (BridgeWebView) headerView.findViewById(R.id.bridge_webview);
         bridge_webview.setDefaultHandler(new DefaultHandler());
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         bridge_webview.loadUrl(SosoHttp.SHARE_URL + "CommercialActivity/homepage");//首页里面只加载一个url
         // turnToMallList: the page sends JSON that is parsed into H5ResponseBean. The list screen
         // opens only when id is present and not "0" and title is non-empty, and both are passed as
@@ -314,37 +326,37 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = x;
                         downY = y;
+                        // A new gesture starts undecided. Until its direction is known the web view
+                        // keeps it, so the list cannot take a swipe that is about to go sideways.
+                        lockedOrientation = 0;
+                        mRecyclerView.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //处理滑动冲突
-                        float offsetX = x - downX;//x轴的偏移量
-                        float offsetY = y - downY;//y轴的偏移量
-
-                        // Moves of 8 or less on both axes are ignored. Past that, the larger
-                        // offset picks the direction: offsetX 12 and offsetY -5 gives 'r', so the
-                        // list is told not to intercept and the web view keeps the horizontal
-                        // swipe. An upward drag ('t') returns false without that request, and a
-                        // downward drag ('b') falls through.
-                        if (Math.abs(offsetX) > 8 || Math.abs(offsetY) > 8) {
-                            switch (getOrientation(offsetX, offsetY)) {
-                                case 't':
-                                    return false;
-                                case 'b':
-                                    break;
-                                case 'l':
-                                    mRecyclerView.requestDisallowInterceptTouchEvent(true);
-                                    return false;
-                                case 'r':
-                                    mRecyclerView.requestDisallowInterceptTouchEvent(true);
-                                    return false;
-
+                        if (lockedOrientation == 0) {
+                            float offsetX = x - downX;//x轴的偏移量
+                            float offsetY = y - downY;//y轴的偏移量
+
+                            // Moves within the touch slop on both axes leave the gesture undecided.
+                            // Past it, the larger offset picks the direction once for the whole
+                            // gesture: offsetX 40 and offsetY -5 gives 'r', and a later bend
+                            // downwards does not turn it into 'b'.
+                            if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                                lockedOrientation = getOrientation(offsetX, offsetY);
                             }
                         }
-
+                        if (lockedOrientation != 0) {
+                            // Horizontal swipes stay with the web view; upward and downward drags
+                            // are released so the list can scroll. The request is repeated on each
+                            // move so the decision holds for the rest of the gesture.
+                            mRecyclerView.requestDisallowInterceptTouchEvent(isHorizontal(lockedOrientation));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mRecyclerView.requestDisallowInterceptTouchEvent(true);
+                        // The gesture is over, so the lock is cleared and the list is free again.
+                        lockedOrientation = 0;
+                        mRecyclerView.requestDisallowInterceptTouchEvent(false);
                         break;
                 }
                 // Returning false never consumes the event, so the web view still handles every
@@ -367,7 +379,7 @@
      */
     private int getOrientation(float offsetX, float offsetY) {
         // Ties go to the vertical axis: offsets of 10 and -10 give 't'. The direction is returned
-        // as an int, and the caller matches it against char cases.
+        // as an int holding one of the chars, and the touch listener locks it for the gesture.
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
             //X轴移动
             return offsetX > 0 ? 'r' : 'l';
@@ -375,6 +387,13 @@
             //Y轴移动
             return offsetY > 0 ? 'b' : 't';
         }
+    }
+
+    /**
+     * True for the sideways directions returned by getOrientation, which the web view keeps.
+     */
+    private boolean isHorizontal(int orientation) {
+        return orientation == 'l' || orientation == 'r';
     }
 
     /**
